The person query and the institution query each keep their own copy of the code that handles a list reply: the pager, the empty check, building rows and binding the list. Each also keeps its own copy of the code that builds and shows the detail popup. The copies differ only in the reply key, the count flag and the title table. Their comments and formatting have already drifted apart, and any change to paging or to the popup has to be made twice. Both query kinds should share one list path and one detail path, with nothing the user sees changing.

Four reply handlers do two jobs twice over. load_ry and load_jg both take a list reply and do the same things in the same order. They restore the query button, parse the status, read the record array and maybe refresh total and pages. Then they update the page label and the previous and next links, toast on an empty array, build listMaps from ID and NAME, and bind the list with an ItemClickListener. load_ry_detail and load_jg_detail likewise both inflate the same popup layout, wire the close button, create the PopupWindow, parse the reply into listStr, pair titles with values by index, bind the detail list, cancel the dialog and show the popup at itemView.

The list handlers differ in only three ways. The person reply keeps its rows under RECORD and the institute reply under RECORD_LIST. The person handler picks a first-load flag by list_act, isSyFirst or isXjyFirst, while the institute handler uses isCxjgFirst. The log tag is also different. The detail handlers differ in whether getRyListStr or getJgListStr fills listStr, and in whether the titles come from JGRY_ITEM or JGCX_ITEM. Everything else matches, but the copies are drifting. Only load_ry carries comments on the pager rules and on why the pager is updated before the empty check, and load_jg_detail's comment on the title and value pairing only refers back to the person detail. The next person to touch the pager has to remember to do it twice.

I want one list method and one detail method, each with a small switch for the differences. The four methods that MyHandler calls stay under their current names and become one-line delegates. MyHandler dispatches messages 1 to 4 to load_ry, load_ry_detail, load_jg and load_jg_detail, and the comment in onCheckedChanged names load_ry_detail and load_jg_detail as the handlers of messages 2 and 4. Keeping those names keeps the handler and that comment true without touching them. The program also has a test that drives the activity through its buttons, so the dispatch should stay exactly as it is.

For the list I turn the body of load_ry into loadList(String result, boolean isJg) and leave load_ry calling it with false. The record key becomes a choice between RECORD_LIST and RECORD. The total refresh gets an isJg branch that copies what load_jg does: read TOTAL and pages under isCxjgFirst and set it back to true. The existing list_act chain follows as the else branch, so for a person reply nothing moves. The log tag picks between the two existing texts. load_jg then shrinks to loadList(result, true), and its whole body goes, because the shared tail in loadList already matches it line for line.

I considered the other direction, keeping load_jg and adding a person branch to it. load_ry is the better base because it already carries the comments, and those now describe both kinds. I also considered extracting only the pager and row tail into a helper called from both handlers. That leaves two near-identical try blocks with the same status check and the same catch, which is the part most likely to drift next.

One small point is the parse call. load_ry uses JSONArray.parseArray and load_jg uses JSON.parseArray. In the library the file already uses, these are the same static method reached through a subclass, so keeping JSONArray.parseArray for both changes nothing. The catch clause stays JSONException in both paths, so a malformed institute reply still goes to queryFail as before.

For the detail I turn load_ry_detail's body into loadDetail(String result, String[] titles, boolean isJg). load_ry_detail passes Constant.JGRY_ITEM and false, and load_jg_detail passes Constant.JGCX_ITEM and true. The titles are probably a String[], since the code reads their length and puts their elements into a Map of String to String. Inside loadDetail only two things vary. The parse step calls getJgListStr or getRyListStr according to isJg, and the pairing loop runs over titles. The popup is still built before parsing, the catch still sets listStr to null, and a null or empty listStr still goes to loadFailed.

The pairing comment currently says getRyListStr must add at least JGRY_ITEM.length values. That becomes too narrow once the loop serves both tables, so I rewrite it in terms of titles: each getter must produce at least as many values as its own table has titles, in the same order. The comment that sat only in load_jg_detail about the same rule goes away with that body, and its content survives in the generalised one.

Some cases need to be walked through. A non-success AIS_STATUS in either list reply still restores the button, hides the loading row and does nothing else, because the status check wraps the whole shared body. A person reply under an unknown list_act still skips the total refresh and keeps the previous pages, because the else-if chain after the isJg branch is unchanged. An institute reply ignores list_act exactly as load_jg did. An empty array still updates the pager first and then hides the data and shows 无相关信息. That matters because load_tj shares the same empty-check text but is not part of this work, and it keeps its own handling and its null click listener.

Take a concrete institute reply first. Say it has AIS_STATUS AIS-000000, a RECORD_LIST with one object whose ID is x and NAME is y, and TOTAL 1, and it arrives after btn_cx in jgcx mode, so pageNo is 1 and isCxjgFirst is true. Today load_jg reads RECORD_LIST, sets total to 1 and pages from getPages, shows 1/pages, hides previous, binds one row named y and sets the item listener. Under the new code, load_jg calls loadList with true. It reads the same key, takes the isJg branch with the same flag and then runs the same tail, so the screen ends up identical.

Now a person reply for a veterinarian with list_act AIS-2008000100000001, a RECORD array of two entries, and pageNo 2 after tv_next. Today load_ry takes the isSyFirst branch, refreshes total and pages, and shows previous and next according to how 2 compares with pages. Under the new code isJg is false, so the else-if chain runs that same branch and the shared tail does the rest. A detail reply on message 2 with a VETERINARY_DATA object today fills eleven values through getRyListStr and pairs them with JGRY_ITEM. Under the new code load_ry_detail passes JGRY_ITEM with false, and the same getter and the same loop run.

Nothing changes in the requests themselves. queryRycx, queryJgcx, the click listener and the pager buttons are untouched, as are the message numbers and the server keys. The three copies of the area path code in the query methods are a similar duplication, but they are short. Folding them in as well would spread this work beyond the two reply paths, so I leave them for a separate pass.

A test should pin the behaviour that both paths now share. With an institute list reply, the page label, the link visibility and the row count must match what the person path gives for the same shape of data. With a person reply, the isSyFirst and isXjyFirst branches must still be chosen by list_act. With a detail reply for each kind, the popup must show the title table of that kind paired with its getter's values. A detail reply that fails to parse must show no popup and must cancel the dialog.

@@ -257,18 +257,34 @@
 	 * @param result
 	 */
 	private void load_ry(String result){
+		loadList(result, false);
+	}
+	
+	/**
+	 * 人员、机构列表查询结果（共用）
+	 * @param result
+	 * @param isJg true：机构查询  false：执业兽医、协检员
+	 */
+	private void loadList(String result, boolean isJg){
 		btnCx.setVisibility(View.VISIBLE);
 		llCxLoading.setVisibility(View.GONE);
-		showLog("人员返回结果", result);
+		showLog(isJg ? "机构查询结果" : "人员返回结果", result);
 		try {
 			JSONObject json = JSON.parseObject(result);
 			String AIS_STATUS = json.getString("AIS_STATUS");
 			if(AIS_STATUS.equals("AIS-000000")){
 				
-				JSONArray jArray = JSONArray.parseArray(json.getString("RECORD"));
-				// list_act decides which first-load flag guards reading TOTAL. Any other action
-				// skips the update, and the previous total and pages are kept.
-				if(list_act.equals("AIS-2008000100000001")){
+				JSONArray jArray = JSONArray.parseArray(json.getString(isJg ? "RECORD_LIST" : "RECORD"));
+				// An institute reply reads TOTAL under isCxjgFirst. For a person reply list_act
+				// decides which first-load flag guards reading TOTAL. Any other action skips the
+				// update, and the previous total and pages are kept.
+				if(isJg){
+					if(isCxjgFirst){
+						total = json.getString("TOTAL");
+						pages = AppStaticUtil.getPages(total);
+						isCxjgFirst = true;
+					}
+				}else if(list_act.equals("AIS-2008000100000001")){
 					if(isSyFirst){
 						total = json.getString("TOTAL");
 						pages = AppStaticUtil.getPages(total);
@@ -330,6 +346,16 @@
 	 * @param result 返回数据
 	 */
 	private void load_ry_detail(String result){
+		loadDetail(result, Constant.JGRY_ITEM, false);
+	}
+	
+	/**
+	 * 显示人员、机构详情弹出框（共用）
+	 * @param result 返回数据
+	 * @param titles 详情标题
+	 * @param isJg true：机构详情  false：兽医、协检员详情
+	 */
+	private void loadDetail(String result, String[] titles, boolean isJg){
 		//加载布局
 		view = getLayoutInflater().inflate(R.layout.popup_jgry_details, null);
 		Button btnClose = (Button) view.findViewById(R.id.btn_close);
@@ -348,7 +374,10 @@
 		
 		//加载数据
 		try {
-			getRyListStr(result);
+			if(isJg)
+				getJgListStr(result);
+			else
+				getRyListStr(result);
 		} catch (Exception e) {
 			listStr = null;
 		}
@@ -358,12 +387,12 @@
 			return ;
 		}
 		listXq = new ArrayList<Map<String,String>>();
-		for (int i = 0; i < Constant.JGRY_ITEM.length; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			Map<String,String> map = new HashMap<String, String>();
-			map.put("title", Constant.JGRY_ITEM[i]);
+			map.put("title", titles[i]);
 			// Titles and values are paired by position: the value at index i of listStr goes under
-			// JGRY_ITEM[i]. getRyListStr must therefore add at least JGRY_ITEM.length values, in
-			// the same order as the titles.
+			// titles[i]. getRyListStr (for JGRY_ITEM) and getJgListStr (for JGCX_ITEM) must
+			// therefore add at least titles.length values, in the same order as the titles.
 			map.put("name", listStr.get(i));
 			listXq.add(map);
 		}
@@ -386,55 +415,7 @@
 	 * @param result
 	 */
 	private void load_jg(String result){
-		btnCx.setVisibility(View.VISIBLE);
-		llCxLoading.setVisibility(View.GONE);
-		showLog("机构查询结果", result);
-		try {
-			JSONObject json = JSON.parseObject(result);
-			String AIS_STATUS = json.getString("AIS_STATUS");
-			if(AIS_STATUS.equals("AIS-000000")){
-				
-				JSONArray jArray = JSON.parseArray(json.getString("RECORD_LIST"));
-				if(isCxjgFirst){
-					total = json.getString("TOTAL");
-					pages = AppStaticUtil.getPages(total);
-					isCxjgFirst = true;	
-				}
-				tvPage.setText(pageNo+"/"+pages+"页");
-				if(pageNo.equals("1")){
-					tvPre.setVisibility(View.INVISIBLE);
-					tvNext.setVisibility(pageNo.equals(pages) ? View.INVISIBLE : View.VISIBLE);
-				}else if(pageNo.equals(pages) ||Integer.valueOf(pageNo)>=Integer.valueOf(pages)){
-					tvPre.setVisibility(View.VISIBLE);
-					tvNext.setVisibility(View.INVISIBLE);
-				}else {
-					tvPre.setVisibility(View.VISIBLE);
-					tvNext.setVisibility(View.VISIBLE);	
-				}
-				if(jArray.size() == 0){
-					llData.setVisibility(View.GONE);
-					showToast("无相关信息");
-					return ;
-				}
-				listMaps = new ArrayList<Map<String,String>>();
-				for (int i = 0; i < jArray.size(); i++) {
-					JSONObject obj = jArray.getJSONObject(i);
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("id", obj.getString("ID"));
-					map.put("name", obj.getString("NAME"));
-					listMaps.add(map);
-				}
-				llData.setVisibility(View.VISIBLE);
-				llPage.setVisibility(View.VISIBLE);
-				llQuery.setVisibility(View.GONE);
-				SimpleAdapter adapter = new SimpleAdapter(this, listMaps, 
-						R.layout.title_item, new String[]{"name"}, new int[]{R.id.tv});
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new ItemClickListener());
-			}
-		} catch (JSONException e) {
-			queryFail();
-		}	
+		loadList(result, true);
 	}
 	
 	/**
@@ -442,51 +423,7 @@
 	 * @param result
 	 */
 	private void load_jg_detail(String result){
-		//加载布局
-		view = getLayoutInflater().inflate(R.layout.popup_jgry_details, null);
-		Button btnClose = (Button) view.findViewById(R.id.btn_close);
-		ListView lv = (ListView) view.findViewById(R.id.lv_xq);
-		//关闭弹出框
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popup.setBackgroundDrawable(new PaintDrawable());
-		popup.setFocusable(true);
-				
-		//加载数据
-		try {
-			getJgListStr(result);
-		} catch (Exception e) {
-			listStr = null;
-		}
-		if(listStr == null || listStr.size() == 0){
-			loadFailed();
-			return;
-		}
-		listXq = new ArrayList<Map<String,String>>();
-		for (int i = 0; i < Constant.JGCX_ITEM.length; i++) {
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("title", Constant.JGCX_ITEM[i]);
-			// Same pairing by position as the person detail. getJgListStr must produce at least
-			// JGCX_ITEM.length values, in the order of JGCX_ITEM.
-			map.put("name", listStr.get(i));
-			listXq.add(map);
-		}
-		
-		showLog("详情长度", String.valueOf(listXq.size()));
-		
-		SimpleAdapter adapter = new SimpleAdapter(this,listXq, R.layout.comp_item, 
-				new String[]{"title","name"}, new int[]{R.id.tv_title,R.id.tv_content});
-		lv.setAdapter(adapter);
-						
-		if(loadDialog != null)
-			loadDialog.cancel();
-		
-		popup.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+		loadDetail(result, Constant.JGCX_ITEM, true);
 	}
 	
 	/**
